Chat square requests can answer out of order, and the presenter passes every answer to the view. Suppose the chat list switches tab or reloads page 1 while an earlier request is still pending. The older response can arrive last and replace the newer list, or show its page for the wrong tab. The same can happen when the hall list or the family room list is requested twice in a row. Only the answer to the most recent request of each kind should reach the view. Older successes and errors should be dropped quietly, just as answers that arrive after detach are dropped.

Each of the three loaders starts its own async task and gives it an anonymous callback. When the task finishes, the callback forwards the result to squareView or listView, provided that view is still set. The only filters today are the null checks. A callback stays silent after detach because detach nulls both views. Nothing checks whether the request being answered is still the one the view cares about.

That gap matters most for loadChatList. The frame layout calls it as loadChatList(tab, offset, String.valueOf(pageSize)), so one presenter serves every tab and every page of that list. Take the calls loadChatList("0", 1, "20") and then loadChatList("1", 1, "20") after the user switches tab. Both tasks are in flight at once, and network responses have no guaranteed order. If the second answers first, showSquareList(beanForTab1, 1) runs. Then the first answers and showSquareList(beanForTab0, 1) runs too, so the tab-1 screen now shows tab-0 rooms. The page number passed back is the same 1 in both calls, so the view cannot tell them apart. A pull-to-refresh issued while a page-2 load is pending fails the same way: the stale page 2 lands after the fresh page 1.

loadHallList and loadFamilyRooms are exposed to the same race whenever they are called again before the previous call has answered. A click listener triggers loadFamilyRooms, so a double tap is enough. The effect is milder there because each call asks for the same data, but an old error can still arrive after a newer success. The view would then show a failure state over valid content. For the family rooms that is the tagged onNetResult call.

The fix follows directly from how the callbacks are built. They are anonymous classes created per call, so they can capture a final local. I give the presenter one int counter per kind of load: hallRequestSeq, chatListRequestSeq and familyRoomsRequestSeq. Each loader increments its counter and captures the new value as a final requestSeq before it creates the task. Both callback methods first compare requestSeq with the current counter and return at once if a newer request has been started since. Otherwise the existing null checks and forwarding run unchanged.

The code suggests two other ways. One is to cancel the previous task. But the file only ever calls executeTask() on ChatSquareListTask and FamilyCheckAsyncTask, and I should not assume these classes have a cancel method. Cancelling would also not help if the result is already being delivered. The other is to compare the returned data with the latest request's arguments, such as canmic and page. That works only for the chat list, and it still fails for two page-1 requests of the same tab where the second is a refresh. A plain sequence number handles all three loaders the same way and needs nothing from the task classes.

Keeping three separate counters, rather than one shared one, is essential. The family view requests both the hall list and the family rooms, probably at about the same time. A shared counter would make one of those two answers stale and silently drop it. Each kind of load supersedes only earlier loads of the same kind.

Errors are filtered the same way as successes. A stale error is just as misleading as stale data. Dropping it does not hide a real problem, because the newer request is still pending and will report its own result. The existing rules stay as they are for requests that are still current. In loadHallList a null bean still reaches showHallList and a null error still gets no callback. The family error is still tagged with 1 before onNetResult, and loadChatList still drops a null bean.

Every loader is probably called from the UI thread, and the callbacks probably arrive there as well, since the views act on them directly. Under that assumption a plain int, with no volatile or atomic type, is enough. The increment and the comparison never race each other. If the task classes ever delivered callbacks on a background thread, the view calls themselves would already be unsafe, so the counters do not introduce a new threading requirement.

detach needs no change. It already nulls both views, so any callback that gets past the sequence check still finds a null view and does nothing. Its comment stays accurate. The class comment at the top does need updating. It currently mentions only that results arriving after detach are dropped. It should also say that only the latest request of each kind is answered. The javadoc of loadHallList and loadChatList gains a sentence saying that a later call supersedes the pending one.

Here is the example again with the new code. The first call captures requestSeq 1 and sets chatListRequestSeq to 1. The second call captures 2 and sets the counter to 2. The tab-1 response checks 2 == 2 and calls showSquareList(beanForTab1, 1). The tab-0 response checks 1 != 2 and returns, so the list stays on tab 1. The normal load-more flow is unaffected: page 1 answers while its number is still current, and only then does the view request page 2. One behaviour does change. If a view ever started two pages at once on purpose, only the later one would be delivered. As far as I can tell the frame layout drives paging one page at a time, so this is probably fine, but I should confirm it before relying on it.

Callers see no change in signatures or names. Both constructors, the three loaders and detach keep their shapes, and the calls from the click listener and the frame layout compile as before. The one observable difference is the intended one: superseded responses never reach showHallList, showSquareList, showFamilyCheck or onNetResult.

A test should use fake task delivery to pin this down. Start two loadChatList calls, complete the second and then the first, and assert that showSquareList was called exactly once, with the second bean. Do the same with errors in reverse order. Separately, complete a loadHallList and a loadFamilyRooms that overlap, and assert that both reach the family view, which shows the counters are independent. Finally, confirm that a single uninterrupted call of each loader behaves exactly as before, including the null-bean forwarding in the hall path and the tag 1 on family errors.

@@ -4,6 +4,10 @@
  * view field null. As a result, loadHallList and loadFamilyRooms only reach a
  * ChatSquareFamilyView, and loadChatList only reaches a ChatSquareView. Every callback checks its
  * view for null, so results that arrive after detach are dropped.
+ * Each kind of load also keeps its own request sequence number. Only the response to the most
+ * recent request of that kind reaches the view, so when requests overlap, an older response that
+ * arrives late (success or error) is dropped instead of overwriting the newer result. The hall
+ * list and the family rooms count separately, so loading one never discards the other.
  */
 package com.obdario.chat.gift;
 
@@ -25,18 +29,32 @@
     private ChatSquareView      listView;
     private ChatSquareFamilyView squareView;
 
+    /**
+     * Sequence number of the latest request of each kind. A callback only reaches its view while
+     * the number it captured still matches, so a slower, superseded response is ignored.
+     */
+    private int hallRequestSeq;
+    private int chatListRequestSeq;
+    private int familyRoomsRequestSeq;
+
     public ChatSquarePresenter(ChatSquareFamilyView view) {
         this.squareView = view;
         this.squareView.setPresenter(this);
     }
 
     /**
-     * Uses the "hall" mode with empty paging arguments.
+     * Uses the "hall" mode with empty paging arguments. Calling it again supersedes any hall
+     * request still in flight; that older response, success or error, is dropped.
      */
     public void loadHallList() {
+        final int requestSeq = ++hallRequestSeq;
         new ChatSquareListTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                if (requestSeq != hallRequestSeq) {
+                    // A newer hall request has been started; its own result will follow.
+                    return;
+                }
                 // A null error gets no callback at all.
                 if (squareView != null && netError != null) {
                     squareView.onNetResult(netError);
@@ -45,6 +63,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(Object object) {
+                if (requestSeq != hallRequestSeq) {
+                    return;
+                }
                 ChatSquareListBean bean = (ChatSquareListBean) object;
                 // Unlike loadChatList, a null bean is still passed to showHallList.
                 if (squareView != null) {
@@ -56,12 +77,19 @@
 
     /**
      * The page is turned into a string for the request, for example 2 becomes "2", and the int is
-     * handed back as showSquareList's second argument.
+     * handed back as showSquareList's second argument. Any later call, whatever its canmic or
+     * page, supersedes this one, so a late response for an older tab or page is dropped rather
+     * than shown over the newer list.
      */
     public void loadChatList(String canmic, final int page, String pagesize) {
+        final int requestSeq = ++chatListRequestSeq;
         new ChatSquareListTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                if (requestSeq != chatListRequestSeq) {
+                    // A newer list request has been started; its own result will follow.
+                    return;
+                }
                 if (listView != null && netError != null) {
                     listView.onNetResult(netError);
                 }
@@ -69,6 +97,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(Object object) {
+                if (requestSeq != chatListRequestSeq) {
+                    return;
+                }
                 ChatSquareListBean bean = (ChatSquareListBean) object;
                 if (listView != null && bean != null) {
                     listView.showSquareList(bean, page);
@@ -81,9 +112,14 @@
      * 加载房间列表
      */
     public void loadFamilyRooms() {
+        final int requestSeq = ++familyRoomsRequestSeq;
         new FamilyCheckAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
+                if (requestSeq != familyRoomsRequestSeq) {
+                    // A newer room request has been started; its own result will follow.
+                    return;
+                }
                 if (squareView != null && netError != null) {
                     // Tags the error with 1, while hall errors reach the same onNetResult
                     // untagged, so the view can tell the two apart.
@@ -94,6 +130,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(Object object) {
+                if (requestSeq != familyRoomsRequestSeq) {
+                    return;
+                }
                 FamilyCheckbean bean = (FamilyCheckbean) object;
                 if (squareView != null && bean != null) {
                     squareView.showFamilyCheck(bean);
